In the group-and-forms test for original files, both calls copy into the same destination folder. The list form's a.hwp check can pass on the file the first call left behind. Each form's copies should be checked on their own, so a list form that writes nothing fails.

Today copiesOriginalsByGroupAndForms calls copyRecordOrignFileList twice with dest.getRoot().getPath(). The first call is the single-number form, group "10" and number 7. The second is the list form with "7" and "8". Both name a.hwp as R1_10_000007.hwp. assertCopied compares the targetPath string and then reads the bytes at that path. Suppose the list form returns a map naming R1_10_000007.hwp but never writes the file. The read still finds "bytes of a.hwp" from the first call, and the test passes. Only b.pdf's copy is really checked for the list form.

The cause is that assertCopied always builds the expected path from dest.getRoot(). So a test cannot easily give each call its own folder. Renaming the target files is not an option, because the names come from the client. Swapping the order of the calls only moves the blind spot. Instead I give assertCopied a form that takes the folder the copies were made into. The existing three-argument form delegates to it with dest.getRoot(), so every other test behaves as before. The test then makes two subfolders with dest.newFolder("single") and dest.newFolder("list"). Each call copies into its own subfolder and is checked against it.

Take the list call into the "list" folder. Today an unwritten R1_10_000007.hwp still reads back the earlier copy's bytes. With the change, the expected path is <dest>/list/R1_10_000007.hwp. Reading it fails with an IOException unless the list form really wrote it. The single call expects <dest>/single/R1_10_000007.hwp.

The expected path is built as folder + File.separator + name. The client gets folder.getPath(), so the string form matches the way dest.getRoot() was used before. dest.newFolder throws IOException, which the test already declares. The Javadoc of the test gains a sentence on why the two forms use separate folders. The comment on the helper stays true for both forms. No check is dropped or loosened: both calls still check names, sources and bytes.

@@ -109,12 +109,17 @@
 
 	// Checks each map's target name and that the file there holds the source's bytes
 	private void assertCopied(ArrayList results, String[] names, String[] sources) throws IOException {
+		assertCopied(results, dest.getRoot(), names, sources);
+	}
+
+	// The same checks for copies made into the given folder
+	private void assertCopied(ArrayList results, File folder, String[] names, String[] sources) throws IOException {
 		// The size is checked first so that a short list fails here rather than with an index
 		// error in the loop.
 		assertEquals(names.length, results.size());
 		for (int i = 0; i < names.length; i++) {
 			HashMap map = (HashMap)results.get(i);
-			assertEquals(dest.getRoot() + File.separator + names[i], map.get("targetPath"));
+			assertEquals(folder + File.separator + names[i], map.get("targetPath"));
 			assertEquals(sources[i], map.get("fileName"));
 			assertEquals("bytes of " + sources[i], read((String)map.get("targetPath")));
 		}
@@ -168,13 +173,17 @@
 	/**
 	 * Group "10" with number 7 matches only a.hwp, because c.tif is in group 20. The name adds the
 	 * group and the number padded to six digits. The list form with 7 and 8 also takes b.pdf.
+	 * Each form copies into its own folder, so the list form's a.hwp cannot be the file that the
+	 * first call left behind.
 	 */
 	@Test
 	public void copiesOriginalsByGroupAndForms() throws IOException {
 		RmsOrignNetwork net = new RmsOrignNetwork();
-		assertCopied(net.copyRecordOrignFileList("C1", "R1", dest.getRoot().getPath(), "10", 7),
+		File single = dest.newFolder("single");
+		File list = dest.newFolder("list");
+		assertCopied(net.copyRecordOrignFileList("C1", "R1", single.getPath(), "10", 7), single,
 				new String[] {"R1_10_000007.hwp"}, new String[] {"a.hwp"});
-		assertCopied(net.copyRecordOrignFileList("C1", "R1", dest.getRoot().getPath(), "10", new ArrayList(Arrays.asList(new String[] {"7", "8"}))),
+		assertCopied(net.copyRecordOrignFileList("C1", "R1", list.getPath(), "10", new ArrayList(Arrays.asList(new String[] {"7", "8"}))), list,
 				new String[] {"R1_10_000007.hwp", "R1_10_000008.pdf"}, new String[] {"a.hwp", "b.pdf"});
 	}
 
